The upload listener on the "my weike" list swallows every progress callback, so while a recording uploads the screen has no way to show how far along it is. It only learns when the upload ends. The screen should be able to opt in and be told the upload's progress as a whole percentage, delivered on the same thread as the other upload messages. It should only be told when the percentage actually changes, so fast progress callbacks do not flood it. Screens that do not opt in must behave exactly as today.

Right now `onProgress(long current, long total, ULTaskInfo info)` has an empty body, and the class comment says plainly that progress is ignored. Everything else the listener learns is passed on through `activity.mHandler` as one of three message codes: error, fail or success. The gap is only in progress. The `UploadManager` already computes it and hands it to us, and we throw it away.

The obvious first idea is a fourth message code alongside `listUploadErrorCode`, `listUploadFailCode` and `listUploadSuccessCode`. Those constants live on the activity, though, and their values are not defined here. A code invented in this class could collide with one the activity's handler callback already switches on, and that callback would then misread progress as something else. So I won't use the message codes. I'll add a small package-private callback interface to the listener with a setter. The activity constructs the listener as `new ListUploadListener(this)`, and that keeps compiling and behaving the same, because with no callback registered `onProgress` returns at once. Opting in is one setter call, and it can happen whenever the screen is ready.

Threading matters. The upload callbacks probably arrive on the upload worker thread. That is why the existing code routes results through a `Handler` instead of touching views. I want the same guarantee for progress, so `onProgress` reads `mHandler` once, the same way `onSuccess` and `onFailure` do, returns if it is null, and otherwise posts a `Runnable` that calls the callback. The callback therefore runs on the handler's thread, next to the other upload messages, and it never runs once the activity has dropped its handler. A runnable posted just before the drop can still run; the activity should clear its callback when it is destroyed, just as it drops the handler today. I make the callback field `volatile` because the setter is called from the UI thread while `onProgress` reads it on the worker thread. I also copy it into a local before the null check, so the runnable uses the instance that passed the check.

The percentage is `current * 100 / total`, computed in `long`, then clamped to the range 0 to 100 and narrowed to `int`. The multiplication does not overflow for any realistic file size. The clamp covers a manager that overshoots `total` on its last callback. When `total` is zero or negative the percentage means nothing, so I skip the report instead of dividing by zero. For example, with `total` 2,000,000 and `current` 1,234,567 the callback gets 61. A following call with `current` 1,239,000 also works out to 61 and is dropped. With `current` 2,000,000 it gets 100. Under the present lines all three calls do nothing.

Throttling uses a `lastPercent` field holding the last value handed on, with -1 meaning nothing has been reported for the current task. I report only when the new percentage differs from it, in either direction. If the manager restarts a chunk, or reports per chunk, the percentage can fall back toward 0. That value differs from the last one, so the screen is told instead of being stuck at a stale high number.

`lastPercent` must start fresh for each upload, because the activity keeps one listener in a field and reuses it. I reset it when `onChunkStart` sees `chunkIndex` 0, which is the beginning of a task whether it has one chunk or many. I also reset it in both `onSuccess` and `onFailure`, before their handler checks, so a task that ends early leaves no stale value behind, even if a later task's first progress callback arrives before its chunk start. The field is only touched from the upload callbacks, which probably all run on the same worker thread, so it does not need to be volatile. I note that beside it.

I considered posting only when the handler has no pending progress runnable, or throttling by time. Whole-percent steps already cap it at about a hundred posts per task, which is cheap, and time-based throttling would need a clock read on every callback for no visible gain. A progress bar cannot show finer detail than whole percents, so passing fractions would be pointless.

Nothing else in the file changes meaning. `onChunkStart` still builds the same `WeikeUploadParams` and the same encoded uuid/data pair; the only new thing there is the reset before the params are built. `onSuccess` still decodes, checks for `{"error`, overwrites `uploadResult` and sends the same codes. `onFailure` still sends `listUploadErrorCode` with the message. The class comment's line "Progress is ignored." becomes false, so I replace it with a sentence describing the opt-in reporting.

A test should register a recording callback on a listener whose activity has a handler running on a test looper, then feed `onProgress` with `total` 2,000,000 and `current` values 0, 1,234,567, 1,239,000 and 2,000,000. After draining the looper, the recorded percentages should be exactly 0, 61 and 100. It should also check that `total` 0 produces nothing, that a `current` above `total` yields 100, and that with the handler nulled nothing is recorded. Another case should call `onChunkStart` with index 0 after a finished task and confirm that a repeated 100 is reported again. Finally, with no callback set, `onProgress` should leave the handler's queue empty.

@@ -29,17 +29,41 @@
 /**
  * Upload callbacks report through mHandler: listUploadErrorCode on transport failure,
  * listUploadFailCode on a rejected or unreadable reply, and listUploadSuccessCode when the reply has
- * status 1. Progress is ignored.
+ * status 1. Progress is passed on only when a ProgressCallback is set: it then receives whole
+ * percentages on the handler's thread, and only when the value changes.
  */
 class ListUploadListener implements UploadManager.UploadListener {
     final WKSAMyWeikeListActivity activity;
+
+    /**
+     * Receives whole-percent upload progress on the handler's thread.
+     */
+    interface ProgressCallback {
+        void onUploadProgress(int percent, ULTaskInfo info);
+    }
+
+    private volatile ProgressCallback progressCallback;
+    // Last percent handed to progressCallback; -1 means nothing reported for the current task yet.
+    // Only touched from the upload callbacks.
+    private int lastPercent = -1;
 
     ListUploadListener(WKSAMyWeikeListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets or clears (with null) the receiver of progress updates.
+     */
+    void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
     @Override
     public void onChunkStart(int chunkIndex, int chunkCount, ULTaskInfo info, UploadChunk chunk) {
+        // The first chunk starts a new task, so progress is reported from scratch.
+        if (chunkIndex == 0) {
+            lastPercent = -1;
+        }
         WeikeUploadParams params = new WeikeUploadParams();
         // Chunk fields are set only when chunkCount is above 1; otherwise params goes out with
         // none of them.
@@ -62,11 +86,29 @@
     }
 
     @Override
-    public void onProgress(long current, long total, ULTaskInfo info) {
+    public void onProgress(long current, long total, final ULTaskInfo info) {
+        final ProgressCallback callback = this.progressCallback;
+        Handler handler = this.activity.mHandler;
+        if (callback == null || handler == null || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100L, Math.max(0L, current * 100L / total));
+        // Only changes are passed on, in either direction, so a restarted chunk is shown too.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onUploadProgress(percent, info);
+            }
+        });
     }
 
     @Override
     public void onSuccess(ULTaskInfo info, ULHttpResponse response) {
+        lastPercent = -1;
         // The handler is read once: the activity drops it when it is destroyed.
         Handler handler = this.activity.mHandler;
         if (handler == null) {
@@ -107,6 +149,7 @@
 
     @Override
     public void onFailure(ULTaskInfo info, String message) {
+        lastPercent = -1;
         Handler handler = this.activity.mHandler;
         if (handler != null) {
             // MessageHandlerCallback ignores obj for this code and shows a fixed toast.
